The APK delivery builder only takes the execution TTL as a raw number of milliseconds. A caller who writes 48 meaning hours gets a 48 ms TTL, and the delivery expires almost at once. The builder should accept a TTL with an explicit time unit.

Today `ApkDeliveryMethod` stores `executionTtl` as milliseconds. The class defaults it from `defaultExecutionTtl`, which is `TimeUnit.HOURS.toMillis(24)`. The Builder's only way to change it is `setExecutionTtl(long)`. Neither that setter nor its javadoc says what unit the number is in; only the getter's comment mentions milliseconds. The class itself builds its defaults with `TimeUnit` conversions, so a caller may well pass hours or minutes directly. For example, `setExecutionTtl(48)` gives an `executionTtl` of 48, which is 48 ms. That value then goes into the stored delivery item as `offerExecutionTtl`, so the delivery probably expires before it can even start.

I want the Builder to accept a duration together with a `TimeUnit`, mirroring how the defaults are written. I keep the existing `setExecutionTtl(long)` exactly as it is, because existing callers pass milliseconds and must keep getting the same result. The new overload converts with `unit.toMillis(duration)` and delegates to the existing setter. That way there is a single place that assigns the field. With the new overload, `setExecutionTtl(48, TimeUnit.HOURS)` yields 172800000 ms, and `setExecutionTtl(30, TimeUnit.MINUTES)` yields 1800000 ms.

I considered rejecting non-positive TTLs in `build()` instead. That would change what existing callers get and could break code that passes 0 on purpose. So I leave validation alone and only make the unit explicit. `TimeUnit` is already imported, so no new dependency is needed. `toMillis` saturates at `Long.MAX_VALUE` on overflow rather than wrapping, which is a safe result for a huge duration. A null unit throws a `NullPointerException`, the same as any other misuse of `TimeUnit`.

I also document that the existing setter takes milliseconds. The getter's comment should mention the 24-hour default and point at the unit-aware setter, so the docs match the code. A test should check three things: the overload with `TimeUnit.HOURS` produces the same `getExecutionTtl()` as the millisecond setter given `TimeUnit.HOURS.toMillis(n)`; the last setter called wins; and an untouched builder still reports `getDefaultExecutionTtl()`.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Returns the execution ttl for the delivery, in milliseconds.
+   * Returns the execution ttl for the delivery, in milliseconds. Defaults to 24 hours.
+   *
+   * @see Builder#setExecutionTtl(long, TimeUnit)
    */
   public long getExecutionTtl() {
     return executionTtl;
@@ -293,11 +295,23 @@
     }
 
     /**
+     * @param executionTtl the ttl, in milliseconds
      * @see #getExecutionTtl()
      */
     public Builder setExecutionTtl(long executionTtl) {
       this.executionTtl = executionTtl;
       return this;
+    }
+
+    /**
+     * Sets the execution ttl expressed in the given time unit.
+     *
+     * @param duration the ttl, expressed in {@code unit}
+     * @param unit     the unit of {@code duration}
+     * @see #getExecutionTtl()
+     */
+    public Builder setExecutionTtl(long duration, TimeUnit unit) {
+      return setExecutionTtl(unit.toMillis(duration));
     }
 
     /**
